Trimming the template cache is unreliable when several templates carry the same save time. The trim orders records by timestamp in a way that keeps only one record per timestamp. So it deletes fewer templates than it means to, and the cache stays over its limit. It can even delete the template that was saved a moment ago while older ones survive. The trimming flag is also never claimed. The trim should order every record and reach the intended target. It must never evict the record it was called for, and it should truly run one at a time.

Today the cache trim reads every record from the database and puts each one into a TreeMap keyed by its timestamp. It then walks that map in ascending key order and collects item names until it has removeIndex of them. removeIndex is worked out from the full list size as the size minus three quarters of the maximum. The weakness is the map key. A TreeMap holds one value per key, so two records with the same timestamp collapse into one entry. The record put last replaces the one before it. The timestamps come from System.currentTimeMillis() in the save helpers, so records written in the same millisecond share a key, and records that carry an identical stored timestamp do too.

That collapse has two effects. First, the map can have fewer entries than the list, but removeIndex is still computed from the list size. The loop then runs out of entries before it reaches the count, and the cache is left above the maximum. The next save lands above the limit again and triggers another partial trim. Second, the surviving value for a timestamp depends on the order of the list. So which record gets deleted is an accident of that order, and the record that was just written can be chosen over older ones with the same key.

A small example shows the second. Take a maximum of 4 and six records a, b, c at timestamp 1000, d at 2000, e and f at 3000, where f is the record just saved and the list comes back in that order. removeIndex is (int)(6 - 3.0) = 3. The map ends up as 1000 to c, 2000 to d and 3000 to f, so the loop collects c, d and f. The freshly saved template f is deleted, while a and b, the oldest, stay. A second example uses 120 records that all share one timestamp with a maximum of 100. removeIndex is (int)(120 - 75.0) = 45, but the map holds a single entry, so one record is deleted and 119 remain, still above the maximum.

There is a third, smaller problem. The isTrimming field is only ever set to false at the end of the trim and is never set to true. So it guards nothing, and the early returns never touch it. Both save paths probably reach the trim from inside the synchronized store method today, so overlapping trims are unlikely now. Still, a flag that claims to track trimming should actually do so. Its reset must not depend on reaching the last line of the method.

My fix is to stop using the timestamp as a key. The trim will order the records with a list sort on timestamp. I will move the ordering and selection into a private static helper that takes the list, the number to remove and the name to keep, and returns the set of item names to delete. Collections.sort is stable, so records with equal timestamps keep the order the database returned them in. That gives a deterministic tie order without inventing a second sort key. The helper stops when the set reaches the requested count, so the count is met whenever enough eligible records exist.

I also considered keeping the TreeMap with a list of records per key, or adding the item name as a tiebreaker. A map of lists keeps the map, but the extra nesting does not help, and the walk still needs a counter. A name tiebreaker makes eviction depend on an unrelated string order. Another option is to make the timestamps unique at save time by nudging them forward. That changes the stored value that other code may read, so I rule it out. A plain sort of a copied list is the simplest correct choice.

To protect the record that was just saved, the trim gains a keepName parameter. Both callers pass the item name of the record they just saved, taken from templateItem.getItemName(). That name is what the cache stores as item name, and what the trim already collected for deletion. The helper leaves that name out of the candidates entirely. The count to remove stays removeIndex, so another old record is removed in its place and the target size is still reached. The helper also skips null records and records without an item name. A null entry would otherwise throw when its timestamp is read. An empty name would go into the delete set and match nothing useful.

The flag becomes real. After the settings check, the trim claims it with compareAndSet(false, true) and returns at once if it is already held. The rest of the body runs inside try with finally resetting it to false. Then the early return for a cache within its limit, and any exception from reading or deleting, still release the flag. I put the claim after the settings check so that the no-settings return never touches the flag. I put a comment on the field to say what it now means.

Most of the method stays as it was. The maximum still falls back to MAX_TEMPLATE_COUNT when the settings give zero or less. The list is still fetched from TemplateDbCache. The early return for a null or empty list, or a maximum at or above the list size, still logs the same debug line with the same values. The removeIndex formula is unchanged, and deletion still goes through removeTemplates, which swallows and logs its own errors. removeIndex is always positive once the early return is passed, because the size exceeds the maximum. The helper still returns an empty set for a count of zero or less, in case it is ever called differently.

With the new lines, the first example goes differently. The candidates are a, b, c, d and e, since f is excluded as keepName. After the stable sort they are still in that order, and the first three, a, b and c, are collected. d, e and f remain, which is exactly the 75 percent target of 3. In the second example the 119 candidates other than the just-saved record all tie. The first 45 in database order are collected and deleted, leaving 75. When every timestamp is distinct, nothing changes: 120 stored with a maximum of 100 still deletes the 45 oldest. The newest record was never among them anyway.

Because the trim now takes a parameter, both call sites change. In the JSON path the call after saveTemplate passes templateItem.getItemName(). That item was built a few lines earlier with the item name given to the method, so the kept record is the one just written. In saveRecord the call passes the same expression. The javadoc of saveRecord and of the trim need to say that the saved record is passed on and protected, and that ties are ordered rather than collapsed. The class header comment should say the trim never deletes the record just saved. The imports swap Map and TreeMap, which nothing else in the class uses, for ArrayList, Collections and Comparator.

For the comparator I compare the two long timestamps by hand, returning zero when they are equal and minus one or one otherwise. That matches the class's existing anonymous-class style and avoids depending on newer library helpers. Reading the timestamp into a long also behaves as the old map insert did if the getter ever yields a boxed null: it throws rather than silently misordering.

A test should cover several cases. It should build lists with colliding timestamps and check that the exact oldest records are chosen in database order. It should check that the record named as keepName is never in the delete set, even when it has the oldest timestamp. Records with null or empty item names must be skipped without affecting the count. A list at or below the maximum should delete nothing and leave the flag released. An exception thrown by the database read inside the try should also leave the flag released, so the next save can trim again.

@@ -2,7 +2,8 @@
  * Coordinates template updates. scheduleUpdate hands a TemplateConfig to the thread pool, and
  * storeTemplate then writes a record through TemplateDbCache. That record is built straight from
  * the config fields, or from JSON fetched over HTTP when the id or url is missing. After each
- * save, trimCache deletes the oldest records once their count passes the configured maximum.
+ * save, trimCache deletes the oldest records, never the one just saved, once their count passes
+ * the configured maximum.
  * OfflineManager is asked to refresh when offline resources are not ready or TemplateFileStore
  * reports a newer version.
  */
@@ -21,11 +22,12 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -39,6 +41,10 @@
      * Used when the settings report a maximum of zero or less.
      */
     private static final int MAX_TEMPLATE_COUNT = 100;
+    /**
+     * Claimed for the length of one trimCache run so that two trims never interleave; it is
+     * released in a finally block so every early return and failure frees it again.
+     */
     private AtomicBoolean isTrimming = new AtomicBoolean(false);
 
     private TemplateManager() {
@@ -90,7 +96,7 @@
 
             TemplateDbCache.getInstance().saveTemplate(templateItem);
             // 检查是否需要清理缓存
-            trimCache();
+            trimCache(templateItem.getItemName());
             if (TemplateFileStore.isNewerVersion(version)) {
                 templateItem.setData(version);
                 OfflineManager.getInstance().refresh(true);
@@ -141,64 +147,48 @@
     /**
      * Deletes the oldest records by timestamp until about 75% of the maximum remain. For example,
      * a maximum of 100 with 120 stored gives removeIndex (int)(120 - 75.0) = 45, so the 45 oldest
-     * names are collected for deletion. Nothing happens without settings or when the count is at
-     * or below the maximum.
-     */
-    private void trimCache() {
+     * records are deleted. Records sharing a timestamp are all ordered rather than collapsed, and
+     * keepName, the record that was just saved, is never deleted. Nothing happens without
+     * settings, when the count is at or below the maximum, or while another trim is running.
+     */
+    private void trimCache(String keepName) {
         if (AdExpressContext.getInstance().getSettings() == null) {
             return;
         }
-        int maxCount = AdExpressContext.getInstance().getSettings().getMaxTemplateCount();
-        if (maxCount <= 0) {
-            maxCount = MAX_TEMPLATE_COUNT; // 默认100
-        }
-        
-        // 从数据库中获取所有模板
-        List<ExpressTemplateInfo> templateInfos = TemplateDbCache.getInstance().getAllTemplates();
-        
-        if (templateInfos == null || templateInfos.isEmpty() || maxCount >= templateInfos.size()) {
-            Logger2.debug(AppUtils.decodeBase64Utf8(""),
-                    AppUtils.decodeBase64Utf8("") + maxCount + AppUtils.decodeBase64Utf8("") + (templateInfos != null ? templateInfos.size() : 0));
-            return;
-        }
-        
-        // 按时间戳排序
-        TreeMap<Long, ExpressTemplateInfo> sortedMap = new TreeMap<>();
-        for (ExpressTemplateInfo templateInfo : templateInfos) {
-            // TreeMap iterates in ascending key order, so the first entries are the oldest
-            // timestamps.
-            sortedMap.put(templateInfo.getTimestamp(), templateInfo);
-        }
-        
-        // 需要删除的模板名称集合
-        Set<String> needDeleteNames = new HashSet<>();
-        // 需要删除的数量 = 当前缓存大小 - 最大允许缓存大小*0.75
-        int removeIndex = (int) (templateInfos.size() - (maxCount * 0.75f));
-        int index = 0;
-        
-        // 收集需要删除的模板名称
-        for (Map.Entry<Long, ExpressTemplateInfo> entry : sortedMap.entrySet()) {
-            // Only the first removeIndex entries are collected; later iterations do nothing.
-            if (entry != null && index < removeIndex) {
-                index++;
-                long key = entry.getKey();
-                ExpressTemplateInfo info = entry.getValue();
-                if (info == null) {
-                    continue;
-                }
-                needDeleteNames.add(info.getItemName());
-            }
-        }
-        
-        // 删除模板
-        removeTemplates(needDeleteNames);
-        isTrimming.set(false);
-
+        if (!isTrimming.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            int maxCount = AdExpressContext.getInstance().getSettings().getMaxTemplateCount();
+            if (maxCount <= 0) {
+                maxCount = MAX_TEMPLATE_COUNT; // 默认100
+            }
+
+            // 从数据库中获取所有模板
+            List<ExpressTemplateInfo> templateInfos = TemplateDbCache.getInstance().getAllTemplates();
+
+            if (templateInfos == null || templateInfos.isEmpty() || maxCount >= templateInfos.size()) {
+                Logger2.debug(AppUtils.decodeBase64Utf8(""),
+                        AppUtils.decodeBase64Utf8("") + maxCount + AppUtils.decodeBase64Utf8("") + (templateInfos != null ? templateInfos.size() : 0));
+                return;
+            }
+
+            // 需要删除的数量 = 当前缓存大小 - 最大允许缓存大小*0.75
+            int removeIndex = (int) (templateInfos.size() - (maxCount * 0.75f));
+            // 需要删除的模板名称集合
+            Set<String> needDeleteNames = collectOldestNames(templateInfos, removeIndex, keepName);
+
+            // 删除模板
+            removeTemplates(needDeleteNames);
+        } finally {
+            isTrimming.set(false);
+        }
     }
 
     /**
      * Builds a record from the given fields, stamps it with the current time, saves it and trims.
-     * The timestamp is the value trimCache sorts on.
+     * The timestamp is the value trimCache sorts on, and the saved record's item name is passed on
+     * so that the trim never deletes it.
      */
     private void saveRecord(String version, String itemName, String id, String templateName, String url, String data) {
         ExpressTemplateInfo templateItem = new ExpressTemplateInfo()
@@ -210,7 +200,7 @@
                 .setData(data)
                 .setTimestamp(System.currentTimeMillis());
         TemplateDbCache.getInstance().saveTemplate(templateItem);
-        trimCache();
+        trimCache(templateItem.getItemName());
     }
 
     /**
@@ -312,6 +302,49 @@
     }
 
     /**
+     * Orders the records oldest first by timestamp and returns the item names of the first
+     * removeCount of them. Sorting a list keeps every record that shares a timestamp, and the
+     * sort is stable, so ties stay in the order the database returned them. Null records, records
+     * without an item name and the record named keepName are left out.
+     */
+    private static Set<String> collectOldestNames(List<ExpressTemplateInfo> templateInfos, int removeCount, String keepName) {
+        Set<String> names = new HashSet<>();
+        if (templateInfos == null || removeCount <= 0) {
+            return names;
+        }
+        List<ExpressTemplateInfo> candidates = new ArrayList<>(templateInfos.size());
+        for (ExpressTemplateInfo info : templateInfos) {
+            if (info == null || TextUtils.isEmpty(info.getItemName())) {
+                continue;
+            }
+            if (info.getItemName().equals(keepName)) {
+                continue;
+            }
+            candidates.add(info);
+        }
+        // 按时间戳排序，时间戳相同的记录都保留
+        Collections.sort(candidates, new Comparator<ExpressTemplateInfo>() {
+            @Override
+            public int compare(ExpressTemplateInfo left, ExpressTemplateInfo right) {
+                long leftTime = left.getTimestamp();
+                long rightTime = right.getTimestamp();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime < rightTime ? -1 : 1;
+            }
+        });
+        // 收集需要删除的模板名称
+        for (ExpressTemplateInfo info : candidates) {
+            if (names.size() >= removeCount) {
+                break;
+            }
+            names.add(info.getItemName());
+        }
+        return names;
+    }
+
+    /**
      * Returns null for an empty zId; otherwise it returns TemplateDbCache.getNames, which also
      * gives null rather than an empty set.
      */
